The JS context promises that once the web view, a listener manager or the message queue has been collected, its methods quietly do nothing or return null. That does not hold if collection happens while a method is running: the check passes and the call can still fail with a NullPointerException. Make every method that goes through a weak reference honour the promise whenever the object disappears. Bridge code should never crash because a page is being torn down. Results for live objects, the exceptions managers throw themselves, and the weak holding must stay as they are.

The class exists to let bridge code hold a page context without keeping the page alive, so every collaborator sits behind a WeakReference. Its contract, stated in the header comment, is that a collected referent makes a method do nothing or return null. The methods try to meet that with a guard at the top, and the guard is where the trouble lies.

Each guarded method calls get() on the reference to compare it with null, discards the result, and then calls get() a second time to obtain the object it works on. The two calls are independent. The first result is never stored, so nothing in the method holds a strong reference between them. If the collector clears the reference in that gap, the guard has already passed, the second get() returns null, and the method invocation on it throws NullPointerException.

The gap is small, but it falls in a likely period. IoTWebView creates the context with itself, the three managers and the queue, so these objects probably become unreachable at about the same time, when the page goes away. Bridge code that still holds the context may well be finishing asynchronous work just then, reporting an event or removing its listeners. The class is meant to be safe in exactly that situation.

Take getCurrentUrl on a view whose page is about:blank. While the view stays reachable, both the present and the new code return "about:blank". If the view is cleared just after the guard, the present code evaluates viewRef.get().getUrl() on null and throws. In the new code the single get() has two possible results: the view, which the local variable then keeps alive until getUrl() returns "about:blank", or null, in which case the method returns null. No third case remains.

The emitter method shows the same thing with two references. Suppose it is called with the event name "ready" and an empty JSONObject. Today it checks messageQueueRef, then viewRef, and then reads messageQueueRef again to call sendEvent, so the queue can vanish during the check of the view. With the queue read once into a local, the event either reaches that queue with the same name and params or is dropped silently. The view is different: it is only tested for liveness and never dereferenced, so a single viewRef.get() inside the condition is already safe and I leave it alone. If the view is collected right after the test, the event still goes to the queue, as it does today.

The remedy is therefore to call get() once per method, keep the result in a local variable, test that variable and use it. A local that is still going to be used is a strong reference, so the object cannot be collected between the test and the call. The reference lasts only as long as the call, which means the context still does not keep a view or manager alive between calls. That preserves the reason for using weak references in the first place.

I considered catching NullPointerException around the delegated calls and rejected it. It would also swallow a NullPointerException raised inside a manager, the queue or a listener, hiding faults that reach the caller today. The comment in addActivityLifeCircleListener says explicitly that exceptions from the manager reach the caller, and that has to remain true. Making the methods synchronized would not help either, because the collector does not take the context's lock before it clears a reference. Strong fields would close the gap but defeat the purpose of the class.

A shared helper that takes a reference and some action would put the rule in one place, but it would need a callback type and different handling for methods that return a value and methods that do not. For bodies this short, a typed local is easier to read and keeps the early-return style already used throughout. I name the locals after what they hold: view, messageQueue, and manager where only one manager is involved.

The fault is the same in all ten methods that use the references, so I treat them together. Fixing only the view-related ones would leave the listener methods exposed, and removal is probably the most typical call during teardown. In getCurrentActivity the change affects only how the view is obtained. The context it returns is still tested with instanceof Activity, and whatever that test decides today it decides afterwards.

Two comments need attention. The header says that each method first looks up its referent and then delegates, which glosses over the second lookup; it should say that the lookup happens once and that the result is held for the length of the call. The Javadoc above the reference fields is the natural place for the rule itself, because someone adding a method will look there. Without it, the check-then-get pattern could easily come back, since it looks correct at first glance.

For callers the only visible difference is that a NullPointerException caused by collection in mid-call turns into the silent no-op or null that was already documented. Signatures, field names and field types do not change. A null listener is still passed on to the manager, which handles it as before. When a referent is already gone at the time of the call, the early return is taken just as it is now.

A test should not depend on the real collector, because the timing cannot be controlled. The reference fields are public and not final, and WeakReference can be subclassed, so a test can install a reference whose get() returns the object the first time and null afterwards. With that in place, getCurrentUrl and reload throw under the present code and reach the view under the new code. The same stub suits the queue in emitter and each manager in the add and remove methods. A second case, with get() returning null from the start, should pin the silent return, and for emitter it should cover the view being absent while the queue is still present.

@@ -1,8 +1,10 @@
 /*
  * Gives bridge code a per-page JSContext that reaches the web view, the three listener managers
  * and the native-to-JS message queue only through weak references, so holding the context does not
- * keep those objects alive. Each method first looks up its referent. If that referent has been
- * collected, the method quietly does nothing or returns null; otherwise it delegates directly.
+ * keep those objects alive. Each method looks up the referent it works on exactly once and holds
+ * it in a local variable until the call ends, so the referent cannot be collected halfway through.
+ * If the referent is already gone, the method quietly does nothing or returns null; otherwise it
+ * delegates directly.
  * Each instance is given a random UUID as its id when constructed.
  */
 package com.aliyun.iot.aep.sdk.h5.bridge;
@@ -27,6 +29,9 @@
     /**
      * Weak, so a context kept by bridge code does not stop the lifecycle manager from being
      * collected; the other references below follow the same rule.
+     * <p>
+     * The collector may clear a reference at any moment, so a null check on one get() says nothing
+     * about the next one. Store the result of get() in a local variable, then check and use that.
      */
     public WeakReference<ActivityLifeCircleManager> activityLifeCircleManagerRef;
     public WeakReference<IoTWebView> viewRef;
@@ -54,47 +59,53 @@
 
     @Override
     public void addActivityLifeCircleListener(ActivityLifeCircleManager.ActivityLifeCircleListener listener) {
-        if (null == activityLifeCircleManagerRef.get()) {
+        ActivityLifeCircleManager manager = activityLifeCircleManagerRef.get();
+        if (null == manager) {
             return;
         }
         // Exceptions from the manager reach the caller; the ActivityLifeCircleManagerImpl in this
         // package throws IllegalArgumentException for a null or already-added listener.
-        activityLifeCircleManagerRef.get().addActivityLifeCircleListener(listener);
+        manager.addActivityLifeCircleListener(listener);
     }
 
     @Override
     public void addOnActivityResultListener(OnActivityResultManager.OnActivityResultListener listener) {
-        if (null == onActivityResultManagerRef.get()) {
+        OnActivityResultManager manager = onActivityResultManagerRef.get();
+        if (null == manager) {
             return;
         }
-        onActivityResultManagerRef.get().addOnActivityResultListener(listener);
+        manager.addOnActivityResultListener(listener);
     }
 
     @Override
     public void addOnNewIntentListener(OnNewIntentManager.OnNewIntentListener listener) {
-        if (null == onNewIntentManagerRef.get()) {
+        OnNewIntentManager manager = onNewIntentManagerRef.get();
+        if (null == manager) {
             return;
         }
-        onNewIntentManagerRef.get().addOnNewIntentListener(listener);
+        manager.addOnNewIntentListener(listener);
     }
 
     @Override
     public void emitter(String eventName, JSONObject params) {
+        NativeToJsMessageQueue messageQueue = messageQueueRef.get();
         // The view is checked only as a liveness test: once it has been collected, events are
-        // dropped even if the queue is still reachable.
-        if (null == messageQueueRef.get() || null == viewRef.get()) {
+        // dropped even if the queue is still reachable. It is not used afterwards, so it needs no
+        // local variable of its own.
+        if (null == messageQueue || null == viewRef.get()) {
             return;
         }
         // The event name and params go to the queue unchanged.
-        messageQueueRef.get().sendEvent(eventName, params);
+        messageQueue.sendEvent(eventName, params);
     }
 
     @Override
     public Activity getCurrentActivity() {
-        if (null == viewRef.get()) {
+        IoTWebView view = viewRef.get();
+        if (null == view) {
             return null;
         }
-        Context ctx = viewRef.get().getContext();
+        Context ctx = view.getContext();
         // The view's context need not be an Activity, for example an application or wrapped
         // context; null is returned in that case as well.
         if (ctx instanceof Activity) {
@@ -107,11 +118,12 @@
     // 如果JSContext已经销毁，会返回null
     @Override
     public String getCurrentUrl() {
-        if (null == viewRef.get()) {
+        IoTWebView view = viewRef.get();
+        if (null == view) {
             return null;
         }
 
-        return viewRef.get().getUrl();
+        return view.getUrl();
     }
 
     @Override
@@ -121,36 +133,40 @@
 
     @Override
     public void reload() {
+        IoTWebView view = viewRef.get();
         // Reload is skipped silently when the view is gone.
-        if (null == viewRef.get()) {
+        if (null == view) {
             return;
         }
-        viewRef.get().reload();
+        view.reload();
     }
 
     @Override
     public void removeActivityLifeCircleListener(ActivityLifeCircleManager.ActivityLifeCircleListener listener) {
-        if (null == activityLifeCircleManagerRef.get()) {
+        ActivityLifeCircleManager manager = activityLifeCircleManagerRef.get();
+        if (null == manager) {
             return;
         }
         // With the manager implementations in this package, removing an unregistered listener is a
         // no-op, while a null listener throws IllegalArgumentException.
-        activityLifeCircleManagerRef.get().removeActivityLifeCircleListener(listener);
+        manager.removeActivityLifeCircleListener(listener);
     }
 
     @Override
     public void removeOnActivityResultListener(OnActivityResultManager.OnActivityResultListener listener) {
-        if (null == onActivityResultManagerRef.get()) {
+        OnActivityResultManager manager = onActivityResultManagerRef.get();
+        if (null == manager) {
             return;
         }
-        onActivityResultManagerRef.get().removeOnActivityResultListener(listener);
+        manager.removeOnActivityResultListener(listener);
     }
 
     @Override
     public void removeOnNewIntentListener(OnNewIntentManager.OnNewIntentListener listener) {
-        if (null == onNewIntentManagerRef.get()) {
+        OnNewIntentManager manager = onNewIntentManagerRef.get();
+        if (null == manager) {
             return;
         }
-        onNewIntentManagerRef.get().removeOnNewIntentListener(listener);
+        manager.removeOnNewIntentListener(listener);
     }
 }
